All six calls in TechnologyRepository report the cancellation of the calling coroutine as an ordinary failed Result. When a screen's coroutine is cancelled during a request, the code after the call keeps running and takes its failure path, as if the network or the server had failed.

Cancellation should pass through the repository as cancellation, so that a cancelled caller stops at the call. Everything else should stay as it is: successful replies, transport and HTTP errors, and errors while building a body still come back in the Result. The comments should state the new contract, including what a cancelled save or delete means.

Each of the six public functions wraps its whole expression in runCatching, from building the JsonObject to awaiting the reply. runCatching catches every Throwable. That suits a dropped connection or an HTTP error, and the class comment promises exactly that: a failure holds the transport or HTTP error. However, coroutine cancellation also travels as an exception, a CancellationException thrown at the suspension point. runCatching catches it like any other and returns it as a failed Result, which the class comment does not mention.

The consequence falls on the callers. The three activities that use this repository, CropProgressActivity, SelectCropTechnologyActivity and TechnologyFormsActivity, hold the returned Result and decide what to do next. They probably launch these calls in a scope tied to the screen, so leaving the screen during a request cancels the coroutine. The coroutine then resumes with a failed Result and carries on until its next cancellable suspension point. In that stretch it can run failure handling for a screen that is going away, although neither the network nor the server has failed.

Take getTechnologyForm(7) with the coroutine cancelled while the request is in flight. Today the function returns a failed Result whose exception is the CancellationException, and the statement after the call runs. With the new code the same CancellationException leaves getTechnologyForm, and the statement after the call never runs. If the same request instead ends in an IOException because the connection drops, the caller gets a failed Result holding that IOException both before and after the change.

I want the rule in one place, so I replace the six uses of runCatching with one private helper, request. It runs the block in a try, wraps the value with Result.success, rethrows a CancellationException, and turns any other Throwable into Result.failure. The order of the catch clauses matters: the CancellationException clause has to come before the Throwable clause, or it would never be reached. Catching Throwable rather than Exception keeps the same breadth as runCatching, so nothing that is a failed Result today starts to be thrown, apart from cancellation.

An alternative is to keep runCatching and append an onFailure block that rethrows cancellation. That works, but it would be repeated in six functions, and a seventh endpoint could easily be added without it. Leaving the check to the callers is worse, because each activity would have to know that a failed Result may not be a failure at all. A single helper also makes the exception to the rule easy to document.

The helper has to be inline, because its block calls the endpoints and those calls suspend. As an inline function with a plain function parameter it accepts suspending calls from a suspend function, just as runCatching does now. It returns Result<JsonObject>, which is the type the six functions already expose through inference, so callers such as the one chaining onSuccess after getTechnologyForm compile unchanged. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no new dependency.

Body building stays inside the block. That matters for the ClassCastException that the comment on body describes: a value of an unsupported type must still end as a failed Result, and it does, because the exception reaches the Throwable clause. In saveAdoptionTechnology the copying of technologyIds into a JsonArray also stays inside the block, so an input of [3, 7] is still sent as [3,7] under technology_ids. A timeout set by a caller benefits too: TimeoutCancellationException is a CancellationException, so the code inside the timed block stops at the call instead of continuing with a failed Result.

One point deserves a sentence in the class comment. Cancelling a save or a delete only ends the waiting on this side, and the request may already have reached the server. That is true today as well, but once cancellation is part of the stated contract, a reader could take it as a promise that nothing was stored. The file header and the comment on body both name runCatching as the mechanism, so they need new wording as well, otherwise they would describe code that is gone.

A test should pin down both sides of the boundary. One case cancels a coroutine while a call is pending and checks that the statement after the call does not run. Another lets the connection fail and checks that a failed Result comes back without a throw, and a third does the same for an HTTP error status. A successful reply should still arrive as a successful Result with the same JsonObject. Since all six functions share the helper, the cancellation case is worth running against one read and one write, for instance getTechnologyForm and deleteAdoptionTechnology.

@@ -3,14 +3,16 @@
  * arguments and give back the reply as a Result. A private Retrofit interface declares the
  * endpoints, and one Retrofit client with a Gson converter is built when the repository is
  * constructed. The body helper packs the key and value pairs into a JsonObject. Each public
- * function calls its endpoint inside runCatching, so an exception becomes a failed Result rather
- * than being thrown. The functions have to be called from a coroutine.
+ * function calls its endpoint through the request helper, so an exception becomes a failed Result
+ * rather than being thrown. Cancellation is the one case that is thrown on, so that a cancelled
+ * coroutine stops at the call. The functions have to be called from a coroutine.
  */
 package `in`.gov.braleto.sma.activity.ca.crt_adoption.network
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import `in`.gov.braleto.sma.api.APIServices
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -18,7 +20,11 @@
 
 /**
  * The CRT adoption technology calls on the server setting's BASE_API. Each reply body comes back as
- * a Result: a failure holds the transport or HTTP error.
+ * a Result: a failure holds the transport or HTTP error, never the cancellation of the caller.
+ *
+ * When the calling coroutine is cancelled, the functions throw CancellationException instead of
+ * returning. This only ends the waiting: a cancelled save or delete may already have reached the
+ * server.
  */
 class TechnologyRepository {
 
@@ -45,7 +51,7 @@
      * Numbers stay numeric, JsonArrays nest, and anything else is cast to String?; a null is
      * written as JSON null. For example, crop 5 with no village gives
      * {"crop_id":5,"village_code":null}. Any other type throws ClassCastException, which
-     * runCatching turns into a failure.
+     * request turns into a failure.
      */
     private fun body(vararg pairs: Pair<String, Any?>) = JsonObject().apply {
         for ((k, v) in pairs) when (v) {
@@ -55,14 +61,30 @@
         }
     }
 
+    /**
+     * Runs one endpoint call, including the building of its body, and wraps the reply. Every error
+     * becomes a failed Result except CancellationException, which is rethrown: a cancelled coroutine
+     * has to stop here and must not go on to handle a failure that never happened. The function is
+     * inline so that the block may call the suspending endpoints.
+     */
+    private inline fun request(block: () -> JsonObject): Result<JsonObject> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     suspend fun getCropDetails(farmerId: String, username: String?, villageCode: String?, userId: String) =
-        runCatching { api.cropDetails(body("farmer_id" to farmerId, "added_by" to username, "village_code" to villageCode, "user_id" to userId)) }
+        request { api.cropDetails(body("farmer_id" to farmerId, "added_by" to username, "village_code" to villageCode, "user_id" to userId)) }
 
     suspend fun getTechnologyMaster(farmerId: String, cropId: Int, villageCode: String, addedBy: String) =
-        runCatching { api.technologyMaster(body("farmer_id" to farmerId, "crop_id" to cropId, "village_code" to villageCode, "added_by" to addedBy)) }
+        request { api.technologyMaster(body("farmer_id" to farmerId, "crop_id" to cropId, "village_code" to villageCode, "added_by" to addedBy)) }
 
     suspend fun saveAdoptionTechnology(farmerId: String, cropId: Int, technologyIds: ArrayList<Int>, villageCode: String?, addedBy: String?) =
-        runCatching {
+        request {
             // Copies the ids into a JSON number array, so [3, 7] is sent as
             // "technology_ids":[3,7]; an empty list sends [].
             val ids = JsonArray().apply { technologyIds.forEach { add(it) } }
@@ -70,14 +92,14 @@
         }
 
     suspend fun deleteAdoptionTechnology(adoptionTechnologyId: Int, cropDetailId: Int, villageCode: String?, addedBy: String?, userId: String) =
-        runCatching { api.deleteTechnology(body("adoption_technology_id" to adoptionTechnologyId, "crop_detail_id" to cropDetailId, "village_code" to villageCode, "added_by" to addedBy, "user_id" to userId)) }
+        request { api.deleteTechnology(body("adoption_technology_id" to adoptionTechnologyId, "crop_detail_id" to cropDetailId, "village_code" to villageCode, "added_by" to addedBy, "user_id" to userId)) }
 
     suspend fun getTechnologyForm(technologyId: Int) =
-        runCatching { api.technologyForm(body("technology_id" to technologyId)) }
+        request { api.technologyForm(body("technology_id" to technologyId)) }
 
     /**
      * The responses array is nested into the body exactly as the caller built it.
      */
     suspend fun saveTechnologyResponse(adoptionTechnologyId: Int, username: String?, villageCode: String?, userId: String, responses: JsonArray) =
-        runCatching { api.saveResponse(body("adoption_technology_id" to adoptionTechnologyId, "added_by" to username, "village_code" to villageCode, "user_id" to userId, "responses" to responses)) }
+        request { api.saveResponse(body("adoption_technology_id" to adoptionTechnologyId, "added_by" to username, "village_code" to villageCode, "user_id" to userId, "responses" to responses)) }
 }
